The NPS answers test covers refused batches only where every answer would be a new participant, and the only bad note it tries is 11. Nothing shows that a refused batch also leaves an already stored answer alone, that notes below zero are refused, or that 0 and 10 are accepted from new participants. Please cover these, so that survey results cannot be silently overwritten or lost.

Each refused batch today holds two answers, a valid one for h11c and a faulty one for h11d, and the closing check counts zero rows for those two logins. That proves a refused batch inserts nothing. It says nothing about updates, although the header says that resending a user's answer updates it. An implementation that overwrote an existing row before reaching the faulty answer, and undid only its inserts, would pass. The comment on the table of errors also gives the range as 0..10, while the only note outside it is 11, so a check that looked at the upper bound alone would pass as well.

I put an answer for h11a at the head of every refused batch, with note 3 and a different name. That login should already hold note 10 in the running survey by this point, so the batch contains an update, an insert and then the fault. Placing the update first matters, because a row-by-row writer would have touched it before failing. I prefer extending the loop to writing a separate test: the surveys and the registered client are already set up, and every refusal reason then gets the same stricter check. The lower bound fits as one more row of the same table, with -1 and the same expected message. The message for negative notes is probably shared with 11, but that still has to be checked against the manager.

Take the batch with note 11. Under the present lines it sends h11c with 7 and h11d with 11, expects the refusal, and finds no row for either login. Under the new lines it sends h11a with 3 first, and after the loop the row for h11a must still read 10|Ana. Had the update leaked through, it would read 3|Outro nome. In the closed survey h11a is not an update but a would-be newcomer, so the check on logins h11c and h11d would miss it there. I therefore also require that the closed survey has no participants at all, and that the running one still has two.

The range needs its accepted side too, otherwise a check that is too strict goes unnoticed. After the refusals I send one valid batch with two new logins, h11e with note 0 and h11f with note 10. Zero deserves its own case because it is easily confused with a missing note. The stored values must read 0|Nota zero and 10|Nota dez, and the running survey must then hold four participants. This goes last so that the count of two after the refusals stays simple to read.

The header speaks of three faulty batches, which stops being true with a fourth, so its wording has to follow, and it should mention the ends of the scale. The comment above the loop describes the first answer as the valid one and the second as faulty, so it changes as well. The existing check on h11c and h11d stays as it is.

@@ -2,7 +2,8 @@
  * Checks that the NPS director manager stores answers from client systems as participants of a
  * survey. The test builds one running and one closed survey in a single group, and registers one
  * client in both while a second client stays out. It then sends a first batch, resends one user's
- * answer to show an update, and sends three faulty batches that must each be refused whole.
+ * answer to show an update, and sends faulty batches that must each be refused whole, without
+ * touching what is already stored. Last, it sends the lowest and the highest note allowed.
  */
 package director.manager.impl.nps;
 
@@ -85,11 +86,12 @@
 
 		// refused: client not taking part, survey over, note out of 0..10; a refused batch writes nothing
 		String[][] erros = { { "" + outroCliente, "" + vigente, "5", "não participa" }, { "" + cliente, "" + encerrada, "5", "não está na vigência" },
-				{ "" + cliente, "" + vigente, "11", "Nota NPS inválida" } };
-		// In each case the first answer is valid and the second is faulty. The error message must
+				{ "" + cliente, "" + vigente, "11", "Nota NPS inválida" }, { "" + cliente, "" + vigente, "-1", "Nota NPS inválida" } };
+		// Each batch opens with a resend from h11a, who already has a row in the running survey,
+		// goes on with a valid newcomer and ends with the faulty answer. The error message must
 		// name the reason.
 		for (String[] e : erros) {
-			ArrayList<NpsResposta> l = new ArrayList<>(List.of(resposta(cliente, "h11c", "Caio", 7),
+			ArrayList<NpsResposta> l = new ArrayList<>(List.of(resposta(cliente, "h11a", "Outro nome", 3), resposta(cliente, "h11c", "Caio", 7),
 					resposta(Integer.parseInt(e[0]), "h11d", "Duda", Integer.parseInt(e[2]))));
 			GenericException ex = assertThrows(GenericException.class, () -> manager.insertRespostas(l, Integer.parseInt(e[1]), Session.getUsuario()));
 			assertTrue(ex.getMessage().contains(e[3]), ex.getMessage());
@@ -97,5 +99,17 @@
 		// Neither the valid nor the faulty answer of any refused batch was written, so a batch is
 		// stored all-or-nothing.
 		assertEquals(0, DadosRequisicaoTeste.contar("tb_nps_participante where login in ('h11c', 'h11d')"));
+		// The same holds for updates: the row of h11a keeps its note and name, and the closed
+		// survey gained no participant.
+		assertEquals("10|Ana", DadosRequisicaoTeste.valor("select concat_ws('|', nota, nome) from " + participantes + " and login = 'h11a'"));
+		assertEquals(2, DadosRequisicaoTeste.contar(participantes));
+		assertEquals(0, DadosRequisicaoTeste.contar("tb_nps_participante where id_nps_avaliacao = " + encerrada));
+
+		// accepted: both ends of 0..10 from new participants; 0 is a note, not a missing one
+		manager.insertRespostas(new ArrayList<>(List.of(resposta(cliente, "h11e", "Nota zero", 0), resposta(cliente, "h11f", "Nota dez", 10))),
+				vigente, Session.getUsuario());
+		assertEquals(4, DadosRequisicaoTeste.contar(participantes));
+		assertEquals("0|Nota zero", DadosRequisicaoTeste.valor("select concat_ws('|', nota, nome) from " + participantes + " and login = 'h11e'"));
+		assertEquals("10|Nota dez", DadosRequisicaoTeste.valor("select concat_ws('|', nota, nome) from " + participantes + " and login = 'h11f'"));
 	}
 }
